Each row in the reading list gives the time since the read status changed as a bare day count, however long it is. A book left for over a year reads "400天", which nobody can judge at a glance. Spans under 30 days should keep today's text. Longer ones should read in whole months, and from 365 days in years plus any leftover months.

The row text today is just the number in days with "天" glued to it. The lines above raise a zero to one, so a fresh entry reads "1天", and nothing happens at the other end of the scale. An entry that has waited 95 days reads "95天" and one that has waited 800 reads "800天". Those are correct but hard to take in, and a reading list is exactly where entries sit for a long time, so the large numbers are the ordinary case.

I want to change only how the count is worded, after the zero has been raised, so the rule that the shortest span is one day stays in force. The other obvious route is calendar arithmetic from the parsed date, giving true months. That needs a time zone decision and more code for a label that is only a rough guide. Fixed lengths of 30 and 365 days work from the count already at hand and are easy to check. The wording goes into a small private method beside the holder setup, because four possible texts inside the bind code would bury the visibility handling around it. The units stay as literals in the code, as "天" already is.

With the new lines, 12 still gives "12天", 95 gives "3个月" where it gave "95天", and 400 gives "1年1个月" where it gave "400天": one year leaves 35 days, which is one month of 30. An exact 365 or 730 leaves no months, so the text is "1年" or "2年" without a trailing zero part.

The awkward case is the end of a year. Twelve months of 30 days make only 360, so a remainder of 360 to 364 would divide to 12 and produce "12个月" or "1年12个月". I cap the months at 11, so 364 reads "11个月" and 365 turns over to "1年". Below 30 days the old text is returned untouched; that includes a negative count, should a device clock run behind the server, which prints as it does now. Since that branch returns first, a span under a year always has at least one month and "0个月" cannot appear. The loss is precision: 30 and 59 both read "1个月", which I accept for this label.

The description at the top of the file speaks of the days since the status changed, so it has to say time instead. RankAdapter builds this adapter, sets the book count and registers the percent listener; none of that touches the label, so it needs no change. The longest usual text, such as "1年11个月", is wider than a three-digit day count, so whether the row layout has room for it still has to be checked on a narrow screen. A test should pin the boundaries: 1, 29, 30, 59, 60, 359, 360, 364, 365, 394, 395, 729 and 730.

@@ -1,6 +1,6 @@
 /*
  * Binds each entry of a reading list to a row that shows its cover, title, joined authors and the
- * days since its read status changed, and handles two actions per row. Tapping the read button
+ * time since its read status changed, and handles two actions per row. Tapping the read button
  * opens a dialog and sends a status change to "read". On success the entry is dropped from the
  * list, with a collapse animation if the row view still shows it, and fresh totals are passed to
  * the registered listener. One dialog callback renders an off-screen share layout with category
@@ -186,8 +186,8 @@
                 if (days == 0){
                     days = 1;
                 }
-                // Shows the day count followed by a day unit.
-                holder.timeView.setText(days + "天");
+                // Shows the span in days, months or years, depending on its length.
+                holder.timeView.setText(formatPassedDays(days));
             }
             else {
                 holder.timeView.setVisibility(View.GONE);
@@ -409,6 +409,29 @@
     }
 
     /**
+     * Words a span of whole days for the time view: days below 30, whole months below 365 days,
+     * and from there years followed by the months left over, if any. A month counts as 30 days and
+     * a year as 365.
+     */
+    private String formatPassedDays(long days) {
+        if (days < 30) {
+            return days + "天";
+        }
+        long years = days / 365;
+        // Twelve months of 30 days end before the year does, so a remainder of 360 to 364 days is
+        // held at 11 months instead of being shown as 12.
+        long months = Math.min(days % 365 / 30, 11);
+        if (years == 0) {
+            return months + "个月";
+        }
+        if (months == 0) {
+            return years + "年";
+        }
+        // For example 400 days give one year and 35 days, shown as 1 year and 1 month.
+        return years + "年" + months + "个月";
+    }
+
+    /**
      * Holds one row's child views and bound item, plus the stale flag that getView checks before reusing a row.
      */
     class ViewHolder{
